The car information screen handles failed replies inconsistently. A VIN model lookup that comes back with a non-ok result code shows nothing at all. A failed VIN lookup or a failed photo upload switches the whole page to its error state, although both act on a page that has already loaded. The VIN inspection check reopens its dialog every time a reply arrives. Every failed reply should tell the user why it failed. Only the request that loads the page should put the page into its error state, and a reply should never reopen the dialog.

The presenter sends four requests. Only one of them, getCarBelong, drives the page states. Its listener maps showDialog to showLoading and hideDialog to showSuccess, and on a transport failure it calls showError before showing the message. For the first load of the screen that is the right behaviour: while nothing has loaded, an error page is the honest thing to show.

Two of the other three requests copy that failure handling even though they do not share its role. In getModelByVin both dialog callbacks are empty, so the lookup never puts the page into a loading state. Its onError still calls getView().showError() before the message. A user who types a VIN into a form that has already loaded would probably see the form replaced by the error page. The upload has the same problem. Its own comment says progress goes through the view's showDialog and hideDialog "instead of the page loading states used by getCarBelong", yet its onError also calls showError(). A failed photo upload is a problem with one action on the page, not with the page itself.

The second gap is in getModelByVin's onResult. It only has the isOk branch. When the server answers with a non-ok result code, the reply is dropped and the user sees nothing. The class header says a non-ok result code becomes ErrorCode's message, and getCarBelong and upLoadVINFile both do exactly that with ErrorCode.getErrorMessage(result.getResCode()). The lookup is the only request that stays silent, and a comment above it even records this.

The third problem is in getCheckVinCar. Its onResult calls getView().showDialog() on every reply before it looks at the result. The listener already has showDialog and hideDialog callbacks wired to the view, which open and close the dialog around the request. Opening the dialog again from the reply is at best a flicker. If the listener fires hideDialog before onResult, it leaves a dialog open that nothing will close. A reply has no reason to open a dialog.

One option would be a shared helper that every listener calls for failures. But the four listeners already differ in how they handle dialogs, and getCarBelong really does need showError. A helper would either need a flag or would hide that difference. Fixing each listener where it goes wrong keeps the code in the style the class already uses, with anonymous OnHttpResultListener instances and inline calls to getView(). The non-ok branch I add to the lookup is the same ErrorCode call the other listeners use, so the message a user sees for a given result code is the same whichever request produced it.

The concrete changes are these. The lookup gets an else branch that shows the ErrorCode message. The lookup and the upload drop showError() from onError and keep the showErrorMessage call. The check no longer calls showDialog() inside onResult. In the check I leave the ok branch calling showSuccess, and I keep getCarBelong's handling as it is. getCheckVinCar's onError already shows only the message, so it now matches the lookup and the upload instead of being the exception. Its comment, which says "Unlike the other methods here", becomes false and needs rewording. The comments above the lookup, the upload and the check's onResult also describe behaviour that changes, and the class header should say that only getCarBelong switches to the error page.

Here are two examples. Suppose the VIN lookup returns a response whose isOk() is false. Today onResult skips the only branch and the view is never called. After the fix, showErrorMessage receives ErrorCode.getErrorMessage(result.getResCode()). Now suppose the photo upload fails in transport. Today the view gets showError() and then the ExceptionHandle message. After the fix it gets only the message, and the page stays as it was. For an ok inspection check, the view today receives showDialog() and then showSuccess(). After the fix it receives only showSuccess(), and the dialog is left to the listener's own callbacks.

Callers are not affected. The fragment builds the presenter with itself as the lifecycle provider and implements the view methods used here, including showDialog, hideDialog, getCarBelong and getModelByVin. No method signature changes, and no request body or argument order changes. getCheckVinCar still passes the listener before getProvider(), as its comment asks. Every view call that remains was already made elsewhere in this class.

There is one edge case. A non-ok lookup reply now produces a message where it used to produce nothing. That only matters if the view probably fires the lookup automatically, for example while the user is typing, and gets many non-ok replies for partial VINs. That would still need checking in the fragment. Even so, surfacing the reason is what the header already promises, and it matches how the upload treats a non-ok result.

A presenter test with a mocked view and model should check these points. A non-ok lookup reply calls showErrorMessage with the mapped text and never calls showError. A lookup or upload onError calls showErrorMessage but not showError. getCarBelong's onError still calls both. A getCheckVinCar reply, ok or not, never calls showDialog from onResult, and an ok reply still calls showSuccess.

@@ -4,7 +4,9 @@
  * its request object from the view and passes the fragment lifecycle provider to the model. It
  * then handles the reply in an OnHttpResultListener. Ok data goes to a matching view method, a
  * non-ok result code becomes ErrorCode's message, and a thrown failure becomes ExceptionHandle's
- * message. Every callback calls getView() again when it runs.
+ * message. Only getCarBelong, which loads the page, switches to the error page on a failure; the
+ * other requests act on a loaded page and only show a message. Every callback calls getView()
+ * again when it runs.
  */
 package com.cynemex.wincarERP.fragment.presenter;
 
@@ -74,13 +76,16 @@
      * 获取车型。根据VIN码
      */
     public void getModelByVin() {
-        // Only an ok result reaches the view; a non-ok result shows nothing. Both dialog callbacks
-        // are empty, so this lookup shows no loading state of its own.
+        // An ok result fills in the car data and a non-ok result shows the message mapped from its
+        // result code. Both dialog callbacks are empty, so this lookup shows no loading state of
+        // its own, and a failure must not switch the page state either.
         model.getModelByVin(getView().curContext(), getView().getModelByVin(), getProvider(), new OnHttpResultListener<BaseResponse<CarModelByVIN>>() {
             @Override
             public void onResult(BaseResponse<CarModelByVIN> result) {
                 if (result.isOk()) {
                     getView().showCarMessage(result.getData());
+                } else {
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
 
@@ -96,7 +101,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                // The page is already loaded, so a failed lookup only shows the message.
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
@@ -105,7 +110,7 @@
     public void upLoadVINFile() {
         // The request comes from the view's RequestUpdatePhoto. The upload shows progress through
         // the view's showDialog and hideDialog instead of the page loading states used by
-        // getCarBelong.
+        // getCarBelong, so a failed upload only shows a message and leaves the page as it is.
         model.upLoadVINFile(getView().curContext(), getView().RequestUpdatePhoto(), getProvider(), new OnHttpResultListener<BaseResponse<UpLoadVINFileBean>>() {
             @Override
             public void onResult(BaseResponse<UpLoadVINFileBean> result) {
@@ -128,7 +133,6 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
@@ -142,9 +146,9 @@
         model.getCheckVinCar(getView().curContext(), getView().checkVINCar(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
-                // The dialog is shown on every reply before the result is examined. A non-ok
-                // result then shows the ErrorCode message, and an ok result the success page.
-                getView().showDialog();
+                // The listener's own showDialog and hideDialog open and close the dialog around the
+                // request, so the reply does not reopen it. A non-ok result shows the ErrorCode
+                // message, and an ok result the success page.
                 if (!result.isOk()) {
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
@@ -164,8 +168,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Unlike the other methods here, a failed check only shows the message and leaves
-                // the page state as it was.
+                // Like the VIN lookup and the upload, a failed check only shows the message and
+                // leaves the page state as it was.
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         }, getProvider());
